In initView, the customer id and the contract id are each parsed from the launching intent by an identical nested block. State the rule for a missing or empty id once, so the two ids cannot drift apart. What the screen accepts and rejects must stay the same.

initView sets mCustomerId and mContractId with two copies of the same expression. Each copy calls getStringExtra, enters a run block, checks TextUtils.isEmpty, and returns either toInt() or 0, with a trailing elvis operator for the null case. Only the key and the target field differ. The comment explaining the rule sits above the customer copy alone, so anyone who changes one block has to notice that the other needs the same change.

I want one private function that takes the extra's key and returns the id, with that comment moved onto it. Inside it, a single isNullOrEmpty check covers both the missing and the empty extra, so the nested run, the inner if and the elvis operator are no longer needed. Switching to toIntOrNull would be shorter still, but it would turn a malformed id into 0, which means that nothing is preselected. Today such a string throws, and a refactor should not hide that. The two name extras keep their non-null assertions, because they follow a different rule and have no parsing to share.

With CUSTOMER_ID set to "42", the present block gives 42, and so does the new function. With "" the present block takes the inner else branch and gives 0, while the new function gives 0 from its only check. An absent extra reaches 0 through the elvis operator now and through the same isNullOrEmpty check afterwards. "abc" throws NumberFormatException from toInt in both versions. The extras are still read in the same order, customer id first.

RepaymentPlanListActivity starts this screen with only a context, so the empty case is an ordinary path, whereas ContractDetailActivity passes both ids. A test should therefore pin down a numeric, an empty, an absent and a non-numeric value for each of the two keys. Nothing outside the class has to change, since the function is private and the intent keys stay as they are.

@@ -179,24 +179,11 @@
     }
 
     private fun initView() {
-        // A missing or empty extra gives 0; a non-numeric string throws from toInt.
-        mCustomerId = intent.getStringExtra("CUSTOMER_ID")?.run {
-            if (!TextUtils.isEmpty(this)) {
-                toInt()
-            } else {
-                0
-            }
-        } ?: 0
+        mCustomerId = readIdExtra("CUSTOMER_ID")
         // The non-null assertion needs the extra to be present; start always puts it, even when
         // empty.
         mCustomerName = intent.getStringExtra("CUSTOMER_NAME")!!
-        mContractId = intent.getStringExtra("CONTRACT_ID")?.run {
-            if (!TextUtils.isEmpty(this)) {
-                toInt()
-            } else {
-                0
-            }
-        } ?: 0
+        mContractId = readIdExtra("CONTRACT_ID")
         mContractName = intent.getStringExtra("CONTRACT_NAME")!!
 
         // keyboardEnable lets the layout adjust when the soft keyboard opens.
@@ -247,6 +234,14 @@
         // contract data arrives.
         checkViewEnableStatus()
         refreshUI()
+    }
+
+    /**
+     * A missing or empty extra gives 0; a non-numeric string throws from toInt.
+     */
+    private fun readIdExtra(key: String): Int {
+        val id = intent.getStringExtra(key)
+        return if (id.isNullOrEmpty()) 0 else id.toInt()
     }
 
     /**
